A batch of alerts can reach a subscriber only as a Vector. If an alert array is handed to the dispatcher, both local and CORBA subscribers silently get nothing. Alert arrays should be delivered as one batch, just as Vectors are, in the same order.

Today update branches on the argument's runtime type. A local AlertObserver gets update(Alert) for a single alert and update(Vector) for a Vector. A CORBA AlertObserver_CI gets one tie reference for a single alert, or an Alert_CI array built from the Vector and sent in one updateWithName call. Anything else falls through without a word. An Alert[] is neither an Alert nor a Vector, so a caller holding alerts in an array has to copy them into a Vector first. If it forgets, the alerts vanish with no log line.

I want update to accept an Alert[] as a batch form alongside Vector. I do not want a separate array entry point, because AlertObservable drives every dispatcher through the single update(AlertObservable, Object) call, and a new method would mean changing the observable too. For the local observer the array is copied into a Vector, in the same order, and passed to the existing update(Vector), so AlertObserver needs no new method. For the CORBA observer the tie references are built straight from the array, in the same way the Vector branch builds them, and sent in one updateWithName call. The Vector and Alert branches keep their current behaviour, and the comment about ignored types needs to name the new accepted form.

Edge cases follow from Java array covariance: an array of an Alert subclass also matches Alert[], which is what I want. An empty array gives an empty Vector locally, or a zero-length Alert_CI array remotely, which matches what an empty Vector already produces. Null elements are passed through as the Vector path would pass them. The existing catch blocks still apply, so a CORBA SystemException raised while sending the array batch still logs and unregisters the dispatcher.

As an example, take an Alert[] of three alerts and a CORBA subscriber. Today nothing is sent. With the new branch, updateWithName receives a three-element Alert_CI array in the same order. For a local subscriber the same input now produces one update(Vector) call with three elements instead of no call. A test should pin down order and element count for both subscriber kinds, and check that a String argument is still ignored.

@@ -44,11 +44,19 @@
     public void update(AlertObservable o, Object arg) {           
         if(observer != null) {
             try {
-                // Arguments of any other type are ignored without logging.
+                // Arguments other than an Alert, a Vector or an Alert array are ignored without
+                // logging; an Alert array is delivered as a Vector in the same order.
                 if(arg instanceof Alert)
                     observer.update((Alert) arg);
                 else if(arg instanceof Vector)
                     observer.update((Vector) arg);
+                else if(arg instanceof Alert[]) {
+                    Alert alerts[] = (Alert[]) arg;
+                    Vector vt = new Vector(alerts.length);
+                    for(int i=0;i< alerts.length;i++)
+                        vt.addElement(alerts[i]);
+                    observer.update(vt);
+                }
             } catch(ClassCastException cce) {
                 NmsLogMgr.ALERTUSER.log(NmsUtil.GetString(
                         "Invalid notification object:") + cce, 2);
@@ -80,6 +88,15 @@
                         vNames[i] =  temp_holder.getTieRef();
                     }
                     observer_ci.updateWithName(vNames);
+                } else if(arg instanceof Alert[]) {
+                    // An Alert array is sent as one batch, like a Vector, in the same order.
+                    Alert alerts[] = (Alert[]) arg;
+                    Alert_CI vNames[] = new Alert_CI[alerts.length];
+                    for(int i=0;i< alerts.length;i++) {
+                        temp_holder = AlertTieRefHolder.getTieRefHolder_Alert(alerts[i]);
+                        vNames[i] =  temp_holder.getTieRef();
+                    }
+                    observer_ci.updateWithName(vNames);
                 }
             } catch(ClassCastException cce) {
                NmsLogMgr.ALERTUSER.log(NmsUtil.GetString(
